Callers of HttpRequester have to build GET query strings by hand, concatenating raw values into the URL. Values with spaces, ampersands or non-ASCII characters then break the request or go to the server garbled. I want a way to pass query parameters separately and have them correctly encoded and attached to the URL. The existing url-only call should behave exactly as before.

Today `request(url, callback)` hands the string straight to `new URL(url).openConnection()`, so whatever the caller puts in the URL is what goes on the wire. Since this class only does GETs, every piece of input a screen sends to the server travels in the query string, and each caller has to encode it itself. Nothing in the class helps with that. A value like "red shoes & co" concatenated into `?q=` either splits into a bogus extra parameter at the `&` or is left to the URL parser to handle. That is the gap. The class owns the act of making the GET request, so it should also own turning parameters into a valid query.

I'll add an overload that takes a `Map<String, String>` of parameters alongside the url and callback. It builds the final URL and delegates to the existing `request`. The whole response path stays in one place: status handling, body reading, and the ok/timeout/error dispatch back on the main thread. Encoding uses `URLEncoder.encode(s, "UTF-8")`, which matches the charset `read` already uses for bodies. That method declares `UnsupportedEncodingException`, even though UTF-8 is always present. I'll turn it into an `IllegalStateException` rather than silently sending the raw value. I'm not changing the existing signature, because `GameActivityV2` calls `request(mUrl, this)` and has to keep getting the same behaviour.

There are a few edge cases. If the base URL already carries a query, new pairs are joined with `&` instead of starting a second `?`. If it has a `#fragment`, the pairs go in before the fragment, because a query after `#` would never reach the server. A null or empty map returns the url unchanged. Entries with a null value are skipped, since there is no sensible encoding for them, and the method comment says so. Parameter order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. `URLEncoder` does form encoding, so spaces become `+`. Servers read that as a space in query strings. One caller-visible detail: on a time-out, `onTimeout` receives the fully built URL including the query, because that is the string the background task saw. A base ending in a bare `?` would get `?&a=1`, which is odd-looking but harmless to typical servers.

Two examples. With a url ending in `/games` and params page→"2", q→"red shoes", the result is `/games?page=2&q=red+shoes`. With a url ending in `/games?sort=new#top` and q→"a&b", the result is `/games?sort=new&q=a%26b#top`. Under the current code the caller would have to produce these strings by hand. Passing `q=a&b` raw would reach the server as q="a" plus a stray parameter "b".

The change needs three new imports: `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map`. A test should check the URL built for an empty map, a url that already has a query, a url with a fragment, a null value, and characters that must be percent-encoded. It should also check that the url-only `request` still passes its string through untouched.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,41 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * GETs url with params appended as a URL-encoded (UTF-8) query, in the map's iteration order,
+	 * and answers callback as request(url, callback) does. Entries with a null value are left out.
+	 */
+	public void request(String url, Map<String, String> params, RequestCallback callback) {
+		request(appendQuery(url, params), callback);
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return sb.append(fragment).toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
